An interstitial's accumulated revenue is sent as an event only once the running total passes 0.01, and that amount is fixed for both time windows. Whoever binds the ad cannot ask for more frequent events in one window or fewer, larger ones in the other, although the two totals go to different services. Let the caller choose the amount for each window separately when binding. Callers that choose nothing, including Java ones, must keep today's 0.01 and today's call. A negative amount makes no sense and should be rejected with an IllegalArgumentException as soon as binding is attempted.

When an impression is recorded, its revenue is added to a stored total, and the result is put into highestEcpm for the first window or lowestEcpm for the second. Each total is then compared with BigDecimal(0.01). Only a total strictly greater than that is sent, to AppsFlyer for the first window and to Firebase for the second, and then reset to zero. Both comparisons build the amount in place, and bindCallback accepts nothing but the cache item, so a caller has no influence on either of them.

That matters because the amount decides how often events arrive and how much each one carries. Suppose the first window's stored total is 0.004 and an impression adds 0.0025. The new total is 0.0065, which is not above 0.01, so no event goes out. A caller who wants the first window to report from 0.005 upwards cannot get it. In the second window, a stored 0.009 plus 0.0025 gives 0.0115, which is sent immediately even if the caller would rather collect up to 0.05.

I will give bindCallback two optional BigDecimal parameters, highestReportThreshold and lowestReportThreshold, named after the totals they apply to. With 0.005 for the first, the total of 0.0065 is sent as one AppsFlyer event. With 0.05 for the second, the total of 0.0115 stays below the threshold and no Firebase event goes out. A single shared parameter would be shorter, but the two totals have different destinations, and tuning one would then disturb the other. A mutable property on the object would also work, but the object's own comment says it holds no fields, and a property could change between binding an ad and showing it. Parameters are captured by the callback, so each ad keeps the amounts it was bound with.

The defaults have to leave existing behaviour alone. InterstitialPreloader calls bindCallback(item) with a single argument, and that call keeps compiling and gets 0.01 in both windows. I keep the expression BigDecimal(0.01) as the default instead of switching to the string constructor. The double constructor yields a value very slightly above one hundredth, and a total that lands between the two could otherwise be treated differently. Since Kotlin default arguments do not exist for Java callers, @JvmOverloads keeps the one-argument method available to them and to code that is already compiled.

Zero is a useful choice: every total above zero is then sent at once, while an impression that leaves the total at zero still sends nothing, because the comparison stays strict. A negative threshold is different, since even a zero total would exceed it and produce an event with no revenue. I reject that with require at the top of bindCallback, ahead of the check for a missing item. A wrong amount is therefore reported when the ad is bound, whether or not there is an ad to bind, instead of turning into odd events after a show.

One consequence deserves a sentence in the KDoc. The totals carry over from one ad to the next, so an ad bound with a lower threshold may find a total that already exceeds it. The next show in that window then sends the whole amount collected so far. That is the right result, because no revenue is dropped; the event is merely larger than the new threshold suggests.

Several comments state 0.01 as though it were the only possible amount: the file header, the worked example beside the first accumulation, and the remarks above both comparisons. They have to refer to the threshold instead, with 0.01 kept as the default where the example depends on it.

A test should pin down that a one-argument bind sends nothing for a total of 0.0065 and does send 0.0115. It should also check that each threshold affects only its own window, that a total exactly equal to a chosen threshold is not sent, and that zero is accepted. Finally, a negative value for either parameter should throw IllegalArgumentException, including when the item is null.

@@ -4,8 +4,9 @@
  * detach the callback. On show, a coroutine on AdRuntime.scope logs the per-impression revenue
  * (cpm divided by 1000) to AppsFlyer. Then, inside two time windows measured from
  * AdRuntime.loadTime, it adds that revenue to running totals kept in MMKV and shared through
- * InterstitialPreloader's highestEcpm and lowestEcpm. A total above 0.01 is sent as one event, to
- * AppsFlyer for the first window and to Firebase for the second, and reset to zero before being
+ * InterstitialPreloader's highestEcpm and lowestEcpm. Each window has its own report threshold,
+ * 0.01 unless the caller of bindCallback chooses another. A total above it is sent as one event,
+ * to AppsFlyer for the first window and to Firebase for the second, and reset to zero before being
  * stored back. Finally the cache item is posted through AnalyticsHub, whether or not the earlier
  * reporting threw.
  */
@@ -38,8 +39,28 @@
     /**
      * Attaches an interaction callback to the cached Pangle interstitial ad that
      * reports revenue on show and refreshes the cache afterwards.
+     *
+     * The thresholds apply to this ad only, but the totals carry over between ads. A total that
+     * already exceeds a newly lowered threshold is therefore sent in full on the next show.
+     *
+     * @param highestReportThreshold amount the first window's total must exceed to be sent to
+     *     AppsFlyer; zero sends every total above zero
+     * @param lowestReportThreshold the same for the second window's total, sent to Firebase
+     * @throws IllegalArgumentException if either threshold is negative
      */
-    fun bindCallback(cacheItem: InterstitialCacheItem?) {
+    @JvmOverloads
+    fun bindCallback(
+        cacheItem: InterstitialCacheItem?,
+        highestReportThreshold: BigDecimal = BigDecimal(0.01),
+        lowestReportThreshold: BigDecimal = BigDecimal(0.01)
+    ) {
+        // Even a zero total would exceed a negative threshold and be sent as an empty event.
+        require(highestReportThreshold.signum() >= 0) {
+            "highestReportThreshold must not be negative: $highestReportThreshold"
+        }
+        require(lowestReportThreshold.signum() >= 0) {
+            "lowestReportThreshold must not be negative: $lowestReportThreshold"
+        }
         // A missing item, or an item without a loaded ad, leaves nothing to bind, so the call
         // returns without effect.
         if (cacheItem == null) return
@@ -109,13 +130,15 @@
                                 .decodeDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0.0)
                             // Adds this impression to the stored total, which is 0.0 when nothing
                             // is stored yet. For example, a stored 0.004 plus 0.0025 gives 0.0065;
-                            // that stays below 0.01 and is written back as the new total.
+                            // that stays below the default threshold of 0.01 and is written back
+                            // as the new total.
                             val accumulated = showRevenue.add(BigDecimal(storedRevenue))
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             InterstitialPreloader.highestEcpm.set(accumulated)
-                            // Once the total passes 0.01 it is sent as one AppsFlyer event and
-                            // reset to zero, so the encode below stores 0.0 and counting restarts.
-                            if (InterstitialPreloader.highestEcpm.get().compareTo(BigDecimal(0.01)) > 0) {
+                            // Once the total passes highestReportThreshold it is sent as one
+                            // AppsFlyer event and reset to zero, so the encode below stores 0.0
+                            // and counting restarts.
+                            if (InterstitialPreloader.highestEcpm.get() > highestReportThreshold) {
                             appsFlyer.logEvent(
                                 AppBootstrap.appContext,
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -154,11 +177,10 @@
                             val accumulated = showRevenue.add(BigDecimal(storedRevenue))
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             InterstitialPreloader.lowestEcpm.set(accumulated)
-                            // Above 0.01, the total goes to Firebase Analytics as a Bundle
-                            // carrying the amount as a double plus three string parameters, and is
-                            // then reset to zero.
-                            if (InterstitialPreloader.lowestEcpm.get() >
-                                BigDecimal(0.01)) {
+                            // Above lowestReportThreshold, the total goes to Firebase Analytics as
+                            // a Bundle carrying the amount as a double plus three string
+                            // parameters, and is then reset to zero.
+                            if (InterstitialPreloader.lowestEcpm.get() > lowestReportThreshold) {
                                 val analytics = FirebaseAnalytics.getInstance(AppBootstrap.appContext)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 analytics.logEvent(
